When a gift claim succeeds, the returned CD key is stored at the list position the gift had when it was tapped. If the gift list in the window has changed by the time the answer arrives, the key ends up on a different gift, or the update fails because the position no longer exists. The key should always go to the gift that was claimed, and that gift's row should be the one refreshed. If the gift is no longer in the list, the success toast should still appear and no row should change. Claims against an unchanged list must behave as they do today.

This task runs after a network round trip, and it mixes data from two moments. The position is fixed when the object is constructed, while the gift list is read from holder.owner.couponGift when the result is applied. The present code calls getGifts().get(position) and sets the key on whatever it finds there. Its comment says the key lands on the gift that was tapped, but that holds only if the list has the same order and contents as it had at the tap.

Nothing in these lines enforces that. I know the task is posted to the window with the gift and its index passed side by side, so the claimed gift's identity is available, yet the write relies on the index alone. Whether the window replaces couponGift on a reload still has to be checked, but it is a mutable lookup through the owner, and a refresh during a slow claim is probably possible. The cost of being wrong is high for the user: a redeemable key shown against a gift it does not belong to, while the claimed gift still looks unclaimed.

The two failure shapes are easy to follow with values. Say gift id 7 is tapped at position 1, there are 3 coupons, and by the time the answer arrives the gifts are ids 7 and 9. Today the key is set on id 9 and adapter row 4 is refreshed. With the lookup, position 1 holds id 9, which does not match, so the scan finds id 7 at index 0, sets the key there and refreshes row 3. If instead the list has shrunk to the single id 9, get(1) throws today, straight after the success toast; the new code finds no match and leaves the list alone.

The identifier is the natural thing to match on. I could write the key to the captured GiftInfo object instead, but if the list has been rebuilt that object is probably no longer the one on screen, so the key would disappear from view. It would not tell me which row to refresh either. Searching by object identity has the same flaw. Matching by id works both for a reordered list and for one made of freshly parsed objects.

I still want the tapped position to count for something. The lookup tries it first and accepts it when the gift there has the claimed id; only otherwise does it scan from the start. That keeps the ordinary case exactly as it is: with 3 coupons and the claimed gift still at position 1, gift 1 gets the key and row 4 is refreshed, as now. It also matters if an id ever occurs twice in the list, because a plain scan would pick the first occurrence, whereas today the tapped one is updated. The bounds check in front of that first try removes the exception for a shortened list.

When the lookup returns -1, the right outcome is to do nothing further. The claim did succeed, so the success toast stays, and it is already shown before the list is touched. Adding the gift back would be wrong, since this task has no say in which gifts the window offers. A gift list that is null is treated as one that does not contain the gift, which fits the way null coupons already count as 0 in the row calculation.

The row offset needs care too. Gift rows follow the coupon rows, so the notification has to use the found index plus the current number of coupons. Taking the new index for the write but the old position for the refresh would leave the key stored and the wrong row redrawn. I therefore take one index and use it for both calls. The coupon count is already read at apply time, so that half of the sum needs no change. The adapter is still the one handed in, and I assume it draws from the same couponGift; that is worth confirming.

The public fields and the constructor keep their shape, so the code that posts this task compiles as before. What changes is the meaning of position: it is a starting guess, not the authority, and a comment on the field should say so. The class comment also needs to mention the match by id and the case where only the toast appears, because its current wording promises that a row is always refreshed on a result code of 0.

A test should pin down four situations with a zero result code: an unchanged list, a reordered list, a list too short for the old position, and a list without the claimed gift. In each it should check which gift carries the key and which adapter row is notified, including none at all in the last case. A fifth case with two gifts sharing an id would fix the preference for the tapped position, and one run with null coupons would show that the row equals the gift index.

@@ -1,9 +1,11 @@
 /*
  * Posted to the coupon gift window by GiftReceiveTask; it applies the outcome of claiming one
  * gift. On success it reports the gift id and logs the response. When the result code is also 0,
- * it shows a success toast, stores the returned CD key on the gift in couponGift and refreshes
- * that row. An error result shows its message as a toast. Any other result, or a success with a
- * nonzero code, leaves the screen unchanged.
+ * it shows a success toast, stores the returned CD key on the claimed gift in couponGift and
+ * refreshes that row. The gift is looked up by id, since couponGift may have changed while the
+ * claim was in flight; when it is no longer there, only the toast is shown. An error result shows
+ * its message as a toast. Any other result, or a success with a nonzero code, leaves the screen
+ * unchanged.
  */
 package app.popup4;
 
@@ -21,12 +23,15 @@
 import com.mivarex.gamecenter.base.bean.RespGetGift;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftReceiveResultTask implements Runnable {
     public final CouponGiftWindow.GiftActionHandler holder;
     public final Result2 result;
     public final GiftInfo gift;
+    // Index of the gift in the gift list when it was tapped. The list may differ by the time the
+    // result is applied, so this is only the first place to look.
     public final int position;
     public final CouponGiftAdapter adapter;
 
@@ -65,16 +70,40 @@
             SdkUtils.logInfoPopUp(logTag.concat(String.format(" RespGetGift: %s , %s , %s", data.getResultCode(), data.getResultMessage(), (RespGetGift.GetGift) data.getData())));
             if (data.getResultCode() == 0) {
                 ToastUtils2.showToast(holder.owner.getContext(), SdkUtils.getStringByName(holder.owner.getContext(), "get_gift_success"), 2000);
-                // Position indexes the gift list itself, so the key lands on the gift that was
-                // tapped. Example: with 3 coupons and position 1, gift 1 gets the key and adapter
-                // row 4 is refreshed; null coupons count as 0.
-                holder.owner.couponGift.getGifts().get(position).setCDKey(((RespGetGift.GetGift) data.getData()).getCDKey());
-                // Gift rows follow the coupon rows in the adapter.
-                adapter.notifyItemChanged(position + (holder.owner.couponGift.getCoupons() != null ? holder.owner.couponGift.getCoupons().size() : 0));
+                // The list is read now, not at the tap, so the tapped position may hold another
+                // gift or lie past the end. Example: with 3 coupons and a gift tapped at position 1
+                // that is now at 0, gift 0 gets the key and adapter row 3 is refreshed.
+                List<GiftInfo> gifts = holder.owner.couponGift.getGifts();
+                int index = findClaimedGift(gifts, id, position);
+                if (index >= 0) {
+                    gifts.get(index).setCDKey(((RespGetGift.GetGift) data.getData()).getCDKey());
+                    // Gift rows follow the coupon rows in the adapter; null coupons count as 0.
+                    adapter.notifyItemChanged(index + (holder.owner.couponGift.getCoupons() != null ? holder.owner.couponGift.getCoupons().size() : 0));
+                }
             }
         } else if (result instanceof Result2.ErrorResult) {
             // The error message is shown as is for 2000 ms.
             ToastUtils2.showToast(holder.owner.getContext(), ((Result2.ErrorResult) result).message, 2000);
         }
     }
+
+    /**
+     * Returns the index in gifts of the gift with the given id, or -1 when it is not there. The
+     * tapped position is tried first, so an unchanged list always yields the tapped gift, even if
+     * an id occurs twice.
+     */
+    private static int findClaimedGift(List<GiftInfo> gifts, int id, int position) {
+        if (gifts == null) {
+            return -1;
+        }
+        if (position >= 0 && position < gifts.size() && gifts.get(position).getID() == id) {
+            return position;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
